The detail tests only walk the happy paths, plus one over-limit oil fee. Nothing checks what happens when someone confirms one of the detail's fee or driver actions with missing input. That covers an empty info fee, an oil fee left blank or just over the card's 30% limit, an other fee without a name or amount, and a driver change submitted without picking a driver. A regression that lets such input through would write wrong data onto a waybill unnoticed. These refusals should be pinned: the store keeps what it held, and the fee screens stay open.

The file drives the tenant waybill detail screen under Robolectric. It opens waybill 5 or 6 by id, follows a button to the next screen, fills in a form and then waits until the store reflects the save. The setters for the info fee, the oil fee, the driver and the other fee of the signing are all exercised only with input the app accepts. The one exception is setTheOilCardFeeWithinItsLimit. There, 770 is typed first, confirmed, and `assertFalse(store.get("tenantWaybills", 5).has("gasCostAmount"))` checks that nothing was saved before 500 is entered.

That existing check is the template for what is missing. Each of these actions has an obvious invalid input. The info fee popup can be confirmed with its field empty. The oil fee screen can be confirmed blank or just above the limit. The other fee screen can be confirmed without a name or without an amount. The assign screen can be submitted without a driver being chosen. If any of these slipped through, the waybill would gain a `driverServiceFee`, a `gasCostAmount`, an empty other fee or a blank driver, and no test here would notice.

I add these as separate tests rather than folding them into the existing ones. The existing tests end with a successful save and wait on the store changing. Putting a refusal in front of each would lengthen them and mix two concerns. The oil test already mixes them, and I leave it as it is, since no check may be loosened. Each new test sits right after the happy-path test for the same action, so the pairs read together.

For the info fee, the new test opens waybill 5, taps `tvInfoNotSet`, finds the `TeEditInfoFeePop` the same way the existing test does, and taps `confirmView` without typing. Waybill 5 has no `driverServiceFee` before any save; the happy-path comment says so and waits on the field appearing at all. So the check is simply that `has("driverServiceFee")` is still false. Today nothing asserts this. After the change, an empty confirm must leave the field absent.

For the oil fee, the existing comments give the numbers: the total is 2560, 30% of it is 768, and 770 is refused. I add 769 as the first value above the limit, and an empty field as the second case. Both confirms must leave `gasCostAmount` absent. The screen must also not be finishing. The happy path relies on that too, because it types 500 into the same screen after the refusal and only then waits for `oil::isFinishing`. For the value 769, 769 > 768, so it is over the limit by the same rule that rejects 770. I do not try 768 itself. Whether the limit is inclusive is not stated anywhere in these lines, and guessing it would pin behaviour I cannot ground.

For the driver change, the test reaches the assign screen through `tvChangeDriver` exactly as `changeTheDriver` does. It records the waybill's `driverUserId` before submitting and then taps `tvSubmit` with no driver picked. The field may be absent on a waybill without a driver yet. So I compare `String.valueOf` of the JSON element before and after, which turns an absent field into "null" on both sides rather than throwing. The status must still be 2. Waybill 5 is listed under the status-2 tab in the first test, and `changeTheDriver` asserts 2 after a real change. I do not assert on the assign screen finishing, because nothing in these lines says what it does after a submit.

The other fee test is the longest because it has to reach the fee screen. It grants nothing, since no album is opened. It opens waybill 6, taps `btnReleasedOne`, starts the sign screen from the recorded intent and waits for the sign form with the same condition as the photo test. Then it taps `tvTOtherAdd` and starts `TeWaybillSignBaseOtherFeeActivity`. First the amount is set to "120" with the name left empty, and `tvConfirm` is tapped. Then the name is set to "装卸费" and the amount cleared, and it is tapped again. After each tap the fee screen must not be finishing and `shadowOf(fee).getResultIntent()` must be null. In the photo test a confirmed fee goes back through that result intent, so a null result means nothing was handed to the sign screen. Both inputs are refused on the screen itself. So the store is untouched by construction, and I check the screen rather than waybill 6.

One caution applies to all of these: the refusal checks read state right after the tap. A save that ran later on another thread could in principle slip past them. The existing 770 case already relies on the same immediate check, and the app's validation probably happens before any request is made, so I follow that pattern. I do not add waits with timeouts, because a wait that must not succeed would only make the suite slower without proving more.

Nothing else in the file needs to change. `assertFalse` and `assertNull` are already imported, as are `find`, `tap`, `start` and `waitFor`. `TeEditInfoFeePop`, `TeAssignWaybillActivity`, `TeWaybillOilFeeActivity` and `TeWaybillSignBaseOtherFeeActivity` are imported too. The new tests call the shared `detail` helper and touch only bindings the existing tests already reach: `confirmView`, `etOilFee`, `bottom.tvConfirm`, `etFeeName`, `etFee`, `tvConfirm`, `tvChangeDriver` and `tvSubmit`. Because JUnit builds a fresh instance and logs in again for each test, each refusal starts from the seeded store, and the happy-path tests are not affected by them.

The comment at the top describes what the tests check: the intents started and what the store holds. That no longer covers tests whose point is that the store does not change and that a screen stays open. I extend it by a sentence so a reader knows these refusal cases exist and what they assert.

What the new tests pin down, then, are four refusals. An empty info fee leaves waybill 5 without `driverServiceFee`. A blank or 769 oil fee leaves it without `gasCostAmount`, with the oil screen still open. A submit without a chosen driver leaves its driver and status 2 as they were. An other fee missing either its name or its amount keeps the fee screen open with no result to hand back.

@@ -4,7 +4,8 @@
  * does not start an activity. The application's shadow only records the intent, and each test
  * reads that intent back and starts the target itself with start. The detail helper opens a
  * waybill by id and waits until its number is drawn, which every test treats as the point where
- * the detail has loaded.
+ * the detail has loaded. The tests that confirm an action with input it has to refuse check that
+ * the store keeps what it held before; the fee screens are also checked to stay open.
  */
 package tenant;
 
@@ -271,6 +272,27 @@
         assertNotNull(store.file("workbench/" + kept.substring(AppConfig.imageUrlPrefix.length())));
     }
 
+    /** An other fee needs both its name and its amount: without either, confirming hands nothing back. */
+    @Test
+    public void anOtherFeeWithoutItsNameOrAmountIsRefused() {
+        tap(detail("6", "YD202612110006").binding.inReleased.btnReleasedOne);
+        TeWaybillSignActivity sign = start(TeWaybillSignActivity.class, shadowOf(app).getNextStartedActivity());
+        waitFor("the sign form", () -> sign.oilCardStatus != null && sign.binding.tvSign.isEnabled());
+        tap(sign.binding.total.tvTOtherAdd);
+        TeWaybillSignBaseOtherFeeActivity fee = start(TeWaybillSignBaseOtherFeeActivity.class, shadowOf(app).getNextStartedActivity());
+        // An amount without a name: the screen stays open and sets no result for the sign screen.
+        fee.binding.etFee.setText("120");
+        tap(fee.binding.tvConfirm);
+        assertFalse(fee.isFinishing());
+        assertNull(shadowOf(fee).getResultIntent());
+        // A name without an amount is refused the same way.
+        fee.binding.etFeeName.setText("装卸费");
+        fee.binding.etFee.setText("");
+        tap(fee.binding.tvConfirm);
+        assertFalse(fee.isFinishing());
+        assertNull(shadowOf(fee).getResultIntent());
+    }
+
     @Test
     public void setTheDriverInfoFee() {
         TeWaybillDetailActivity detail = detail("5", "YD202612120005");
@@ -284,6 +306,16 @@
         waitFor("the fee saved", () -> store.get("tenantWaybills", 5).has("driverServiceFee"));
         assertEquals(80, store.get("tenantWaybills", 5).get("driverServiceFee").getAsDouble(), 0.001);
         waitFor("the fee shown", () -> detail.binding.infoFee.tvInfoFee.getText().toString().contains("80"));
+    }
+
+    @Test
+    public void anEmptyDriverInfoFeeIsNotSaved() {
+        TeWaybillDetailActivity detail = detail("5", "YD202612120005");
+        tap(detail.binding.infoFee.tvInfoNotSet);
+        TeEditInfoFeePop pop = find(detail.getWindow().getDecorView(), TeEditInfoFeePop.class);
+        // Confirming with the input left empty must not give waybill 5 a driverServiceFee.
+        tap(pop.confirmView);
+        assertFalse(store.get("tenantWaybills", 5).has("driverServiceFee"));
     }
 
     @Test
@@ -305,6 +337,19 @@
         // Driver 31 is the first hit for the search; after the change the waybill stays at status
         // 2.
         waitFor("the new driver", () -> store.get("tenantWaybills", 5).get("driverUserId").getAsString().equals("31"));
+        assertEquals(2, store.get("tenantWaybills", 5).get("waybillStatus").getAsInt());
+    }
+
+    @Test
+    public void submittingWithoutANewDriverChangesNothing() {
+        TeWaybillDetailActivity detail = detail("5", "YD202612120005");
+        tap(detail.binding.inReleased.tvChangeDriver);
+        TeAssignWaybillActivity screen = start(TeAssignWaybillActivity.class, shadowOf(app).getNextStartedActivity());
+        // The driver may be absent before a change, so both sides are compared as text, where an
+        // absent field reads "null".
+        String before = String.valueOf(store.get("tenantWaybills", 5).get("driverUserId"));
+        tap(screen.binding.tvSubmit); // no driver was picked
+        assertEquals(before, String.valueOf(store.get("tenantWaybills", 5).get("driverUserId")));
         assertEquals(2, store.get("tenantWaybills", 5).get("waybillStatus").getAsInt());
     }
 
@@ -332,6 +377,23 @@
     }
 
     @Test
+    public void anEmptyOrJustTooHighOilCardFeeIsRefused() {
+        TeWaybillDetailActivity detail = detail("5", "YD202612120005");
+        tap(detail.binding.oilFee.tvOilNotSet);
+        TeWaybillOilFeeActivity oil = start(TeWaybillOilFeeActivity.class, shadowOf(app).getNextStartedActivity());
+        waitFor("the card's limit", () -> oil.binding.tvOilQuota.isSelected());
+        // Nothing typed: confirming saves no oil fee and keeps the screen open.
+        tap(oil.binding.bottom.tvConfirm);
+        assertFalse(store.get("tenantWaybills", 5).has("gasCostAmount"));
+        assertFalse(oil.isFinishing());
+        // 769 is the first whole amount above the limit of 768, 30% of the 2560 total.
+        oil.binding.etOilFee.setText("769");
+        tap(oil.binding.bottom.tvConfirm);
+        assertFalse(store.get("tenantWaybills", 5).has("gasCostAmount"));
+        assertFalse(oil.isFinishing());
+    }
+
+    @Test
     public void viewAndRenewTheElectronicReceipt() {
         TeWaybillDetailActivity detail = detail("6", "YD202612110006");
         tap(detail.binding.receipt.llSignReceipt);
